When leaving a group, removing a local conversation or changing the mute flag fails, subscribers get a bare exception. Its text contains the error code, and the explanation the service sent is thrown away. A screen that wants to react to a particular code has to cut it out of a string, and it can never show the service's reason.

For these three operations, let subscribers read the error code and the service's error text directly from the error they receive. It must remain an ordinary exception with exactly the message text it has today.

The callback in each of these three operations receives two strings in onFailed, errorCode and errorMessage, but only the first is used. It is glued onto a fixed prefix and passed to a plain Exception, and errorMessage goes no further. The class comment says as much: the exception's message holds only the error code. So the information exists at the moment of failure and is lost in the translation to onError, which is exactly the job these wrappers are there to do.

For a subscriber this leaves two bad options. To tell one code from another it has to strip a prefix such as "leaveConversation error: " from getMessage(), which ties the caller to wording meant for people. To show why the service refused, it has nothing at all. I care most about removing, leaving and muting because they change something, probably right after a user has tapped a button, so a specific answer is worth more there than for a background read. I keep the scope to those three, and the class comment has to name them, since its general statement no longer tells the whole story.

The simplest idea would be to append errorMessage to the existing text. I reject that because the text would change for anyone who already logs or compares it, and callers would still have to parse a string, now a longer one with two variable parts. Emitting the failure as a value through onNext would be worse: the streams carry a Boolean, and a failed request should still arrive as an error. A small subclass of Exception with two getters avoids both problems. Existing error handlers accept it unchanged, and interested ones can check the type and read the fields.

I put the type inside ConversationUtils, beside TAG, because it describes failures of these wrappers and nothing else. It can stay package-private, as the class comment says the wrappers serve callers in this package. The constructor takes the operation name, the code and the error text, and builds the message itself as the operation name, then " error: ", then the code. That format is what all three places spell out by hand today, so the message comes out identical and each call only has to supply its own name.

Suppose leaveGroup fails with code "403" and text "not a member". Today the subscriber gets an Exception whose getMessage() is "leaveConversation error: 403", and "not a member" appears nowhere. With the new type getMessage() is still "leaveConversation error: 403", while getErrorCode() returns "403" and getErrorMessage() returns "not a member". For the mute flag with code "500" and a null text, the message is "setConversationMuteFlag error: 500" both before and after, and getErrorMessage() returns null. I pass that null through and document it, because inventing a replacement text would hide the fact that the service said nothing.

Not every error from these streams is a service refusal. An empty id is rejected with a message-less Exception before the service is called, and an SDKNotInitException is caught separately. Neither has an error code, so neither should become the new type; a subscriber therefore has to check the type before reading the code. That distinction is useful in itself, because it separates "the service said no" from "the request never went out".

One visible difference remains. The runtime class of the error is more specific, so toString() and printed stack traces start with the new class name instead of java.lang.Exception. Code that compares getClass() with Exception.class exactly would notice, but that is an unlikely way to handle errors here. The conversation helper I know of calls getRawConversationList(mainId), which is not among the three operations, so it is unaffected.

A test should drive each of the three callbacks into onFailed with a distinct code and text, then assert the type, both getters and the full message string, since the unchanged wording is a promise to existing callers. One case should pass a null error text. Another should subscribe with an empty id and check that the error is not of the new type.

@@ -3,7 +3,9 @@
  * package can compose them. Every wrapper builds a cold Observable with Observable.create: nothing
  * is sent until subscription, and each subscription sends a new request. The request callback
  * turns onSuccess into onNext followed by onComplete, and turns onFailed into onError with an
- * Exception whose message holds only the error code. Every method taking an id parameter first
+ * Exception whose message holds only the error code. In removeLocalConversation, leaveConversation
+ * and setConversationMuteFlag that Exception is a RequestFailedException, which also exposes the
+ * code and the service's error text as fields. Every method taking an id parameter first
  * rejects a null or empty id with a message-less Exception and never calls the service. Exceptions
  * caught while issuing a request are emitted as onError and also logged under TAG.
  */
@@ -32,6 +34,31 @@
 public class ConversationUtils {
 
     private static final String TAG = ConversationUtils.class.getSimpleName();
+
+    // Signals that the service answered a request with a failure. Errors raised before the service
+    // answers, such as an empty id or an SDK that is not initialized, never use this type.
+    static final class RequestFailedException extends Exception {
+
+        private final String errorCode;
+        private final String errorMessage;
+
+        // The message keeps the form "<operation> error: <errorCode>"; errorMessage is left out of
+        // it and is available only through getErrorMessage().
+        RequestFailedException(final String operation, final String errorCode, final String errorMessage) {
+            super(operation + " error: " + errorCode);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        String getErrorCode() {
+            return errorCode;
+        }
+
+        // The text exactly as the service sent it, so it is null when the service sent null.
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     // Passes userId and count unchanged to getConversationList and emits the returned list as it
     // is. Each subscriber triggers its own request.
@@ -194,7 +221,8 @@
 
                                     @Override
                                     public void onFailed(String errorCode, String errorMessage) {
-                                        emitter.onError(new Exception("removeLocalConversation error: " + errorCode));
+                                        emitter.onError(new RequestFailedException(
+                                                "removeLocalConversation", errorCode, errorMessage));
                                     }
                                 });
                     } catch (final SDKNotInitException e) {
@@ -332,7 +360,8 @@
 
                                     @Override
                                     public void onFailed(String errorCode, String errorMessage) {
-                                        emitter.onError(new Exception("leaveConversation error: " + errorCode));
+                                        emitter.onError(new RequestFailedException(
+                                                "leaveConversation", errorCode, errorMessage));
                                     }
                                 });
                     } catch (final SDKNotInitException e) {
@@ -367,7 +396,8 @@
 
                                     @Override
                                     public void onFailed(String errorCode, String errorMessage) {
-                                        emitter.onError(new Exception("setConversationMuteFlag error: " + errorCode));
+                                        emitter.onError(new RequestFailedException(
+                                                "setConversationMuteFlag", errorCode, errorMessage));
                                     }
                                 });
                     } catch (final SDKNotInitException e) {
